Setting news on the ticker handles "nothing to show" and "new items" as two nearly identical sequences. Each separately switches the flipper and the empty text and tears down the old pages, so a later fix to one can easily miss the other. Around that, the class carries clutter that hides its logic: a second name for the activity, its own copy of the view's context, null checks that can never fail, and a fixed interval stored per instance. Please simplify this so the show-or-empty decision and the teardown each exist once. Nothing callers or users see should change.

The centre of this is setNews. After the check for a missing or destroyed Activity, it splits on whether the list is null or empty. Each side sets the visibility of flipper and emptyView, stops rotation, and clears the pages. The only real differences are that the two visibilities swap, and that the side with news goes on to build pages and start flipping. Everything else is the same work written twice.

That matters because the teardown has an ordering rule: rotation stops before the pages go away. Today a comment inside the empty branch explains it on behalf of both branches, while the refill branch repeats the calls with no explanation. Somebody changing the teardown has to notice that it lives in two places, and nothing in the code ties them together.

I start by giving the condition a name. hasNews is true when the list is non-null and non-empty, which is exactly the negation of the present test. The two visibility calls then become one pair driven by hasNews, clearPages does the teardown, and only when hasNews holds do pages get added and flipping start. The method then reads as a decision followed by its consequences.

I considered putting the teardown first and keeping two branches after it. That would also remove the repetition, but it moves stopFlipping ahead of the visibility changes. It is probably harmless, yet a refactor gains nothing from reordering calls on a live view. With visibility first and clearing second, the sequence of effects matches what both branches do now.

The teardown itself holds a smaller redundancy. Both branches call removeAllViews and then removeAllViewsInLayout. In the platform's ViewGroup, removeAllViews already does the in-layout removal and then requests a layout and invalidates, so the second call always meets an empty container. I keep removeAllViews alone in clearPages. It has to be that one of the two, because ViewFlipper's parent class also resets its displayed child there, and the next set of pages should begin from the first.

Two inputs show that the outcome holds. With a live Activity and a null list, the present code sets the flipper to GONE and the empty text to VISIBLE, stops, clears and returns. In the new form hasNews is false, so the same two visibilities are set, clearPages runs, and the guarded block is skipped. The house home screen does pass null this way, so this is an ordinary case and not a corner one.

With five items, the present code shows the flipper, hides the empty text, clears, and walks i through 0, 2 and 4, producing pages (0,1), (2,3) and (4, null) before starting rotation. In the new form hasNews is true, the visibilities are VISIBLE and GONE, and addPages runs that same loop with the same pairing. Three pages are added and flipping starts once, after the last of them.

Building one page is worth separating from walking the list. createPage constructs the TopNewsView, attaches the click handler and returns the created view, so the loop body is left with choosing the pair and adding the result. The second parameter is marked @Nullable because an odd count leaves the last page with a single item. The lambda that only forwards its argument to onItemClick becomes a method reference with the same effect.

The local cxt is just another name for activity, and the method uses both: cxt in the guard, activity when constructing pages. Checking activity directly makes it plain that the object being tested is the one being used. The guard keeps its meaning, so a null or destroyed Activity still returns before any view is touched.

The stored context can go as well. The constructor hands the same object to super, and getContext returns it, so inflation and the no-data string can both ask the view. In initView, inflating with this as the root returns that root, which means the local view is the layout itself and findViewById can be called directly.

The null checks need some care, because not all of them are equally dead. initView calls setAutoStart on flipper right after looking it up, so a missing flipper already fails during construction, and the checks in startFlipping and stopFlipping can never be false afterwards. The context check in setEmptyText is in the same position, since inflation has already needed a context. I remove those.

The emptyView check in setEmptyText is different. initView only assigns that field and never calls anything on it, so the lines themselves do not prove it non-null. The layout probably always supplies it, but dropping the check would change what happens if it did not. I leave it alone, along with the fallback to the bundled string for a null config.

The flip interval is a final field fixed at 3000 that never varies between instances, so it becomes a static constant with its note about milliseconds kept beside it. I leave the step of two in the loop as a literal. A page takes exactly a first and a second item, so a named page size would suggest a freedom that TopNewsView's constructor does not offer.

The public methods keep their names and signatures, so callers need no change. A test should pin the visible results: five items give three children with the flipper visible and flipping; a null or empty list after that gives no children, a hidden flipper that is no longer flipping, and a visible empty text; and a null Activity leaves the earlier pages and visibilities untouched. Setting two items after five is also worth checking, since it should leave one page and would expose any teardown that had been lost.

@@ -31,16 +31,14 @@
 
 public class HouseTopNewsLayout extends LinearLayout {
 
-    private final Context context;
+    /**
+     * Milliseconds between pages, the unit that ViewFlipper.setFlipInterval takes.
+     */
+    private static final int FLIP_INTERVAL = 3000;
 
     private ViewFlipper flipper;
     private TextView emptyView;
     private NewsClickListener clickListener;
-
-    /**
-     * Milliseconds between pages, the unit that ViewFlipper.setFlipInterval takes.
-     */
-    private final int flipInterval = 3000;
 
     public HouseTopNewsLayout(Context context) {
         this(context, null);
@@ -52,17 +50,16 @@
 
     public HouseTopNewsLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView();
     }
 
     private void initView() {
-        View view = LayoutInflater.from(context).inflate(Layouts.house_top_news_layout, this);
-        flipper = view.findViewById(Ids.news_flipper);
+        LayoutInflater.from(getContext()).inflate(Layouts.house_top_news_layout, this);
+        flipper = findViewById(Ids.news_flipper);
         // Auto-start stays off so pages rotate only after setNews or startFlipping asks for it.
         flipper.setAutoStart(false);
-        flipper.setFlipInterval(flipInterval);
-        emptyView = view.findViewById(Ids.empty_text);
+        flipper.setFlipInterval(FLIP_INTERVAL);
+        emptyView = findViewById(Ids.empty_text);
     }
 
     private void onItemClick(TopNewsInfo info) {
@@ -72,58 +69,59 @@
     }
 
     public void setEmptyText(TextSiteConfigResp config) {
-        if (emptyView != null && context != null) {
+        if (emptyView != null) {
             // A null config falls back to the bundled no-data string.
-            emptyView.setText(config == null ? context.getString(Strings.no_data) : config.getTextNoData());
+            emptyView.setText(config == null ? getContext().getString(Strings.no_data) : config.getTextNoData());
         }
     }
 
     public void setNews(Activity activity, List<TopNewsInfo> news) {
-        Activity cxt = activity;
         // A missing or destroyed Activity returns at once, leaving the current pages and
         // visibility as they were.
-        if (cxt == null || cxt.isDestroyed()) {
+        if (activity == null || activity.isDestroyed()) {
             return;
         }
-        if (news == null || news.isEmpty()) {
-            flipper.setVisibility(GONE);
-            emptyView.setVisibility(VISIBLE);
-            // Rotation is stopped before the pages are removed, on both the empty path and the
-            // refill path.
-            flipper.stopFlipping();
-            flipper.removeAllViews();
-            flipper.removeAllViewsInLayout();
-            return;
+        boolean hasNews = news != null && !news.isEmpty();
+        flipper.setVisibility(hasNews ? VISIBLE : GONE);
+        emptyView.setVisibility(hasNews ? GONE : VISIBLE);
+        clearPages();
+        if (hasNews) {
+            addPages(activity, news);
+            flipper.startFlipping();
         }
-        flipper.setVisibility(VISIBLE);
-        emptyView.setVisibility(GONE);
+    }
+
+    /**
+     * Drops all current pages. Rotation is stopped before the pages are removed.
+     */
+    private void clearPages() {
         flipper.stopFlipping();
         flipper.removeAllViews();
-        flipper.removeAllViewsInLayout();
+    }
+
+    private void addPages(Activity activity, List<TopNewsInfo> news) {
         // two news items per flipper page; the last page may hold only one
         for (int i = 0; i < news.size(); i+=2) {
             TopNewsInfo first = news.get(i);
             // For five items the loop runs with i = 0, 2, 4, giving pages (0,1), (2,3) and (4,
             // null), so three pages in all.
             TopNewsInfo second = (i+1) < news.size() ? news.get(i+1) : null;
-            TopNewsView topNewsView = new TopNewsView(activity, first, second);
-            topNewsView.setListener((topNewsInfo) -> onItemClick(topNewsInfo));
-            View topNews = topNewsView.createView();
-            flipper.addView(topNews);
+            flipper.addView(createPage(activity, first, second));
         }
+    }
+
+    private View createPage(Activity activity, TopNewsInfo first, @Nullable TopNewsInfo second) {
+        TopNewsView topNewsView = new TopNewsView(activity, first, second);
+        topNewsView.setListener(this::onItemClick);
+        return topNewsView.createView();
+    }
+
+    public void startFlipping() {
         flipper.startFlipping();
     }
 
-    public void startFlipping() {
-        if (flipper != null) {
-            flipper.startFlipping();
-        }
-    }
-
     public void stopFlipping() {
-        if (flipper != null) {
-            flipper.stopFlipping();
-        }
+        flipper.stopFlipping();
     }
 
     public void setOnClickCityTopListener(NewsClickListener clickListener) {
